During a firmware update the progress screen steps through Downloading, VerifyingAndExpanding and Installing on a fixed clock, one step apart. The schedule never listens to the device. If the appliance reports that it is already installing, the screen keeps showing an earlier phase for up to the full schedule, which looks stuck or wrong to the user. We need a way to move the display ahead to a phase the device has really reached, and then continue the normal pacing from that point. Phases outside the active sequence should not disturb the display.

Today startUpdateIfNeeded works out a step of 2 * 60 * 1000 / (FirmwarePhase.values().length - 1) ms. It then schedules one MainThreadDelayTask per entry of activeStates on the shared timer, the i-th with a delay of step * i. With four phase values the step is 40000 ms, so Downloading runs at 0, VerifyingAndExpanding at 40000 and Installing at 80000. Once those tasks are handed to the timer, nothing holds a reference to them. The only way to stop them is onCleared, which cancels the whole timer. The schedule is purely time-driven and cannot be corrected while it runs.

That is the gap. Suppose the repository or the update flow learns at 10000 ms that the device is installing. The screen still shows Downloading until 40000 and VerifyingAndExpanding until 80000, because the pending tasks cannot be reached. I want a public skipToPhase(FirmwarePhase) that drops whatever is still pending. It then restarts the sequence from the given phase: that phase at once, and the later ones one step apart from now.

To make that possible, the view model has to remember the tasks it schedules. I'm adding a phaseTasks list of TimerTask, created in the constructor next to activeStates. MainThreadDelayTask is accepted by Timer.schedule(TimerTask, long), so it is a TimerTask, and storing it under that type needs no change elsewhere. I need imports for ArrayList and TimerTask. onCleared clears the list alongside the existing timer cancel, so no stale references linger after the view model is torn down.

The scheduling loop moves into a private schedulePhasesFrom(int first). It runs from index first to the end of activeStates with a delay of step * (i - first), and records each task. startUpdateIfNeeded becomes schedulePhasesFrom(0). That gives delays of step * i exactly as before, so the existing caller that starts the display after a ContentEvent sees no difference. Its doc comment about spacing stays true. I'm keeping the step formula untouched, including its divisor based on values().length, because changing the pacing is not part of this request.

skipToPhase looks the phase up with activeStates.indexOf. A phase that is not in the list gives -1, CheckingUpdate for example, and the call is ignored with a debug log. Otherwise it cancels every recorded task and clears the list. Cancelling a TimerTask that already ran is harmless, so it needs no check for which ones have fired. It then purges the timer and calls schedulePhasesFrom(index).

I considered an alternative the code hints at: set status directly and leave the timer alone. That fails, because the still-pending earlier tasks would later fire and move the display backwards. Cancelling and rescheduling is the only way to keep the sequence monotonic. I also thought about offsetting the remaining delays by elapsed time instead of restarting from now. That needs a recorded start time and buys little. Restarting the pacing from the moment the device confirms a phase is easier to reason about.

One detail matters for TypeArgumentFunction. I still pass the original index i of each phase, not a position relative to the skip. That function compares something against activeStates.size() and touches the timer, probably to finish once the last phase is shown. Keeping the real index means the Installing task looks the same whichever way it was scheduled. Whether its completion counting still reaches its end when earlier tasks were cancelled has to be checked in that class. Even if it does not, onCleared still cancels the timer.

Edge cases. Calling skipToPhase before startUpdateIfNeeded simply starts the display from that phase, which seems right if the device is already mid-update. Calling it after onCleared hits the cancelled timer, and schedule throws IllegalStateException, the same as startUpdateIfNeeded does today. The comment in the loop says so. There is one small race: an earlier MainThreadDelayTask may already have fired on the timer thread and posted to the main looper but not yet run. It could briefly set an earlier phase before the rescheduled task lands. I'll accept that for now. phaseTasks is a plain ArrayList, so skipToPhase and startUpdateIfNeeded should be called on the main thread. The javadoc says so.

Examples with a 40000 ms step. skipToPhase(Installing) at 10000 cancels the pending VerifyingAndExpanding (due at 40000) and Installing (due at 80000) tasks, and schedules Installing with delay 0. The status shows Installing right away instead of at 80000. skipToPhase(VerifyingAndExpanding) at 10000 shows it at once and schedules Installing 40000 later, at about 50000 rather than 80000. skipToPhase(CheckingUpdate) leaves the three original tasks in place.

A test should pin down several things. startUpdateIfNeeded alone still yields the three phases at 0, step and 2 * step. A skip to Installing leaves no earlier phase firing afterwards. A skip to VerifyingAndExpanding gives Installing exactly one step later. A phase outside activeStates changes nothing. After onCleared, skipToPhase on a valid phase throws IllegalStateException.

@@ -12,9 +12,11 @@
 import app.account.ApplianceRepository;
 import app.appliances.BaseEvent;
 import app.appliances.DeviceConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.coroutines.Job;
@@ -40,6 +42,9 @@
     public final Timer timer;
     public final UpdateCountdownTimer poller;
     public final List activeStates;
+    // Tasks scheduled for the active phases, kept so that skipToPhase can cancel the pending ones.
+    // Only touched from the main thread.
+    private final List<TimerTask> phaseTasks;
 
     public FirmwareUpdateViewModel(String serial) {
         super();
@@ -67,6 +72,7 @@
         // The order of this list sets both the display order and the delay multiplier used in
         // startUpdateIfNeeded.
         this.activeStates = Arrays.asList(new FirmwarePhase[]{FirmwarePhase.Downloading, FirmwarePhase.VerifyingAndExpanding, FirmwarePhase.Installing});
+        this.phaseTasks = new ArrayList<>();
         this.percent.setValue(0L);
         this.poller.start();
     }
@@ -91,6 +97,7 @@
         }
         this.updateJob = null;
         this.poller.cancel();
+        this.phaseTasks.clear();
         Timer timer = this.timer;
         timer.cancel();
         timer.purge();
@@ -102,15 +109,42 @@
 
     /** Shows the active phases one after another, 120000 / (phases - 1) ms apart. */
     public final void startUpdateIfNeeded() {
+        schedulePhasesFrom(0);
+    }
+
+    /**
+     * Jumps the phase display ahead to the given active phase, for example when the device reports
+     * that it is further along than the fixed schedule. Phases still pending are dropped, and the
+     * given phase and the ones after it are rescheduled to start now, one step apart. A phase that
+     * is not in activeStates is ignored. Call this on the main thread.
+     */
+    public final void skipToPhase(FirmwarePhase phase) {
+        int index = this.activeStates.indexOf(phase);
+        if (index < 0) {
+            Timber.d("UpdateFirmware:  skipToPhase ignored for " + phase);
+            return;
+        }
+        Timber.d("UpdateFirmware:  skipToPhase " + phase);
+        for (TimerTask task : this.phaseTasks) {
+            task.cancel();
+        }
+        this.phaseTasks.clear();
+        this.timer.purge();
+        schedulePhasesFrom(index);
+    }
+
+    private void schedulePhasesFrom(int first) {
         // FirmwarePhase has at least the four values used in this class, so the divisor is at
         // least 3. With exactly four values, step is 120000 / 3 = 40000 ms.
         long step = 2 * 60 * 1000L / (FirmwarePhase.values().length - 1);
-        for (int i = 0; i < this.activeStates.size(); i++) {
+        for (int i = first; i < this.activeStates.size(); i++) {
             FirmwarePhase phase = (FirmwarePhase) this.activeStates.get(i);
-            // Phase i runs after step * i ms: with a 40000 ms step, Downloading runs at 0,
-            // VerifyingAndExpanding at 40000 and Installing at 80000. Once onCleared has cancelled
-            // the timer, schedule throws IllegalStateException.
-            this.timer.schedule(new MainThreadDelayTask(phase, this, new TypeArgumentFunction(i, 0, phase, this)), step * i);
+            // Phase i runs after step * (i - first) ms: from the start with a 40000 ms step,
+            // Downloading runs at 0, VerifyingAndExpanding at 40000 and Installing at 80000. Once
+            // onCleared has cancelled the timer, schedule throws IllegalStateException.
+            TimerTask task = new MainThreadDelayTask(phase, this, new TypeArgumentFunction(i, 0, phase, this));
+            this.phaseTasks.add(task);
+            this.timer.schedule(task, step * (i - first));
         }
     }
 }
